Booked events can be listed for a given day, or for every other day, and by participant or waiting-list status, but only across all facilities at once. The booked count works the other way: it demands a single facility, covers participants only, and exists only for the given day. A screen therefore cannot show one facility's bookings beside a matching number, nor count waiting-list places. Let both lists be narrowed to one facility, and let counts cover either status, one or all facilities, and the given day or all others. Existing calls must keep their present results.

The storage answers questions about booked events in three methods, and they don't accept the same choices. getCalendarEventsBooked and getCalendarEventsBookedFromDate take a partitionDate, a waitingListEvents flag and the event types, and build a query with no condition on the facility. getNumberCalendarEventBooked takes a facility id, a partitionDate and the event types, and compares userStatus with the Participant ordinal only. So the lists can switch status but not facility, while the count can switch facility but not status.

A small example shows the gap. Say that for partitionDate 20240510, with matching event types, facility A has two Participant rows and one WaitingList row, and facility B has one Participant row. getCalendarEventsBooked(20240510, false, types) matches three rows, while getNumberCalendarEventBooked("A", 20240510, types) returns 2. Both are correct for what they ask, yet nothing gives the two rows behind that 2 directly, and no count gives the single waiting-list place at A. For days other than the given one there is a list method, but the count method has only an equalTo on partitionDate, so it cannot follow it.

The cause is that each method spells out the whole query by itself. Status and type conditions are written separately three times, the facility condition only once, and each copy has only the conditions its first caller probably needed. If I just added the missing conditions to each copy, I would have four long chains that have to agree, and the point of this work is precisely that a list and its count agree. So I put the shared part in one private function, bookedEvents, which takes the open Realm, the flag, the types and an optional facility id and returns a RealmQuery. Each public method then adds only its own date condition.

An alternative is to leave the storage alone and let callers filter the returned list by facility or take its size. That works, but it materialises rows from every facility only to throw some away, and it puts the rule in each caller. The count already runs in Realm with count(), and I want the waiting-list count to stay that cheap. Another option is a set of facility ids instead of one. I prefer a single id: the count already works with one, and an array raises the question of what an empty one means.

For the lists, facilityId becomes a last parameter defaulting to null, and null adds no facility condition at all. The notification factory calls getCalendarEventsBooked with a date, false and the types, so that call compiles as it is and still matches Participant rows of all facilities. The repository's use of getCalendarEventsBookedFromDate gets the same treatment. Continuing the example, passing "A" as the new argument narrows the three rows to two, and passing true with "A" gives the one waiting-list row.

For the count, waitingListEvents comes last and defaults to false, so the repository's three-argument call still counts participants at the facility it names and gets 2 in the example. With true it returns 1. I also widen facilityId there to a nullable type, because the unrestricted list deserves a number too: null with the defaults gives 3, the size of the unrestricted participant list. A caller that holds a non-null id notices nothing.

The other days need a count of their own, so I add getNumberCalendarEventBookedFromDate. Its name follows the list method, and it takes the same notEqualTo condition on partitionDate. Despite the name, that condition means every date except the given one, earlier ones included. I keep that meaning, since changing the list would alter what its caller gets today, and I state it in the comment so nobody reads the count as future bookings only.

Some edges need care. Only null means all facilities; an empty string is still compared literally and matches only rows whose facilityId is empty. The conditions are all joined with and, so putting the date after status and type instead of before them doesn't change which rows match, and the ascending sort on startDate stays on both lists. The status is still compared by UserStatus ordinal, so no stored value takes on a new meaning.

Kotlin defaults don't exist for Java callers. I know only of Kotlin ones, but the methods are public and Java code may use them, so I mark the three existing methods with JvmOverloads, which keeps the shorter signatures. The new count has no earlier callers and doesn't need it. The only new import is RealmQuery, for the return type of the private function.

A test should store rows for two facilities in both statuses on two dates, plus one row of an event type that is not requested. For every combination of status, facility or null, and given day or other days, it should check that the count equals the size of the matching list. It should also call the three existing methods with their old arguments and pin the results, so that the defaults cannot drift. Finally, it should include one date before and one after the given one, to pin down the every-other-day meaning.

@@ -20,6 +20,7 @@
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEventFilter
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.annotations.RealmModule
 import java.util.Calendar
@@ -75,6 +76,20 @@
             types.add(eventType.ordinal)
 
         return types.toTypedArray()
+    }
+
+    /**
+     * Common part of all booked-event lists and counts, so that a list and its count always agree.
+     * waitingListEvents selects WaitingList rows, otherwise Participant rows. A null facilityId
+     * matches every facility; the date condition is left to the caller.
+     */
+    private fun bookedEvents(realm : Realm, waitingListEvents : Boolean, eventTypes : Array<CalendarEvent.EventType>, facilityId : String?) : RealmQuery<CalendarEvent> {
+        val status = if (waitingListEvents) CalendarEvent.UserStatus.WaitingList else CalendarEvent.UserStatus.Participant
+        val query = realm.where(CalendarEvent::class.java)
+            .equalTo("userStatus", status.ordinal)
+            .`in`("eventType", getEventTypes(eventTypes))
+
+        return if (facilityId != null) query.equalTo("facilityId", facilityId) else query
     }
 
     private fun realm() : Realm {
@@ -323,15 +338,15 @@
 
     /**
      * waitingListEvents selects WaitingList rows, otherwise Participant rows, both compared by
-     * UserStatus ordinal; only rows of exactly this partitionDate match.
-     */
-    fun getCalendarEventsBooked(partitionDate : Int, waitingListEvents : Boolean, eventTypes : Array<CalendarEvent.EventType>) : List<CalendarEvent> {
-        var arrayList = ArrayList<CalendarEvent>()
-        realm().use { realm ->
-            val data = realm.where(CalendarEvent::class.java)
+     * UserStatus ordinal; only rows of exactly this partitionDate match. A facilityId limits the
+     * list to that facility, null returns the events of all facilities.
+     */
+    @JvmOverloads
+    fun getCalendarEventsBooked(partitionDate : Int, waitingListEvents : Boolean, eventTypes : Array<CalendarEvent.EventType>, facilityId : String? = null) : List<CalendarEvent> {
+        var arrayList = ArrayList<CalendarEvent>()
+        realm().use { realm ->
+            val data = bookedEvents(realm, waitingListEvents, eventTypes, facilityId)
                 .equalTo("partitionDate", partitionDate)
-                .equalTo("userStatus", if (waitingListEvents) CalendarEvent.UserStatus.WaitingList.ordinal else CalendarEvent.UserStatus.Participant.ordinal)
-                .`in`("eventType", getEventTypes(eventTypes))
                 .sort("startDate", Sort.ASCENDING)
                 .findAll()
 
@@ -345,13 +360,12 @@
      * Same as getCalendarEventsBooked, but matches every partitionDate except the one given,
      * earlier and later alike.
      */
-    fun getCalendarEventsBookedFromDate(partitionDate : Int, waitingListEvents : Boolean, eventTypes : Array<CalendarEvent.EventType>) : List<CalendarEvent> {
-        var arrayList = ArrayList<CalendarEvent>()
-        realm().use { realm ->
-            val data = realm.where(CalendarEvent::class.java)
+    @JvmOverloads
+    fun getCalendarEventsBookedFromDate(partitionDate : Int, waitingListEvents : Boolean, eventTypes : Array<CalendarEvent.EventType>, facilityId : String? = null) : List<CalendarEvent> {
+        var arrayList = ArrayList<CalendarEvent>()
+        realm().use { realm ->
+            val data = bookedEvents(realm, waitingListEvents, eventTypes, facilityId)
                 .notEqualTo("partitionDate", partitionDate)
-                .equalTo("userStatus", if (waitingListEvents) CalendarEvent.UserStatus.WaitingList.ordinal else CalendarEvent.UserStatus.Participant.ordinal)
-                .`in`("eventType", getEventTypes(eventTypes))
                 .sort("startDate", Sort.ASCENDING)
                 .findAll()
 
@@ -418,15 +432,27 @@
     }
 
     /**
-     * Counts Participant rows only, so waiting-list bookings are not included.
-     */
-    fun getNumberCalendarEventBooked(facilityId : String, partitionDate: Int, eventTypes: Array<CalendarEvent.EventType>): Long {
+     * Counts the rows getCalendarEventsBooked lists for the same arguments: Participant rows, or
+     * WaitingList rows instead when waitingListEvents is set. A null facilityId counts all
+     * facilities.
+     */
+    @JvmOverloads
+    fun getNumberCalendarEventBooked(facilityId : String?, partitionDate: Int, eventTypes: Array<CalendarEvent.EventType>, waitingListEvents: Boolean = false): Long {
         realm().use { realm->
-            return realm.where(CalendarEvent::class.java)
+            return bookedEvents(realm, waitingListEvents, eventTypes, facilityId)
                 .equalTo("partitionDate", partitionDate)
-                .equalTo("userStatus", CalendarEvent.UserStatus.Participant.ordinal)
-                .`in`("eventType", getEventTypes(eventTypes))
-                .equalTo("facilityId", facilityId)
+                .count()
+        }
+    }
+
+    /**
+     * Counts the rows getCalendarEventsBookedFromDate lists for the same arguments, so every
+     * partitionDate except the one given is included, earlier and later alike.
+     */
+    fun getNumberCalendarEventBookedFromDate(facilityId : String?, partitionDate: Int, eventTypes: Array<CalendarEvent.EventType>, waitingListEvents: Boolean = false): Long {
+        realm().use { realm->
+            return bookedEvents(realm, waitingListEvents, eventTypes, facilityId)
+                .notEqualTo("partitionDate", partitionDate)
                 .count()
         }
     }
